The fault-location form forgets what the user picked last time. Unless an SN code is supplied, it opens on the first access type, and the region list starts at its first entry as well. Someone who tests lines in one region with one access type has to set both spinners again for every query, and a forgotten region sends the test to the wrong area. The form should open with the region and access type of that user's last started query, kept separately per login and across restarts. A supplied SN code must still select FTTH.

The form has two spinners, one for the region and one for the access type. The access types are built in a fixed order, "10", "11" and "14", and the only thing that moves that spinner while the form is being prepared is an SN code in dataMap, which selects position 2. Without one, an Android spinner rests on position 0, so the form opens on "10". Nothing records what the user chose before.

The cost is repetition, and also a quiet mistake. For types "10" and "11" the region goes into the request as REGION_CODE. A region left at the first entry is still a real region, so the form has no reason to object, and the test is simply asked for in the wrong place. A user who mostly works one area meets this on every opening.

The choice worth remembering is the one that actually starts a query. I store it right before each of the two tasks is executed, because by then the account and the branch's own input are already in hand: the templates carry REGION_CODE and LINE_ID in one case, Loid in the other. Saving on each spinner event instead would record the automatic initial selection too, and would keep choices the user abandons by cancelling.

I considered feeding the two values through dataMap, since the form already takes prefills that way. That would push the remembering onto every screen that opens the form. NetUnitBMain passes its own map and the current login name, and NetUnitMain creates the dialog as well, so each would need the same code. Keeping it inside the dialog gives every opener the behaviour with no change on their side.

A field on the dialog is not enough either. NetUnitBMain makes its own FaultCheckDialog, so an instance field would probably be gone by the next opening, and a static one would be lost when the process ends. SharedPreferences is the platform's plain answer for two short strings, and the Activity that showAlterDialog already stores in context can open it.

Devices may be shared, so I append the login name to both preference keys. showAlterDialog already receives loginName and currently ignores it, which its comment states outright. Using it here is natural, but the parameter must become final because the click listener reads it, and the comment has to change to say what it is now for. Making a parameter final does not alter the method's signature for anyone calling it or for the interface it implements.

For the region I store the area code and not the spinner position. The position only has meaning against the current order of the list, and a reordered list would silently restore a different region. The code is what the service receives. To restore it I walk the spinner's positions and ask the same Contans instance for each one's code through getAreaCodeBySelectedIndex, then select the position that matches. Any position displayed can be picked by hand, so asking for all of them should be safe.

The access type follows the same rule: I keep the key, such as "11", and look it up in the list that fills the spinner. If a stored key or code no longer matches any entry, the loop ends without selecting anything and the form opens as it does today. The same holds for a user with no stored values, since both lookups then start from an empty string and leave early.

Order matters around dataMap. I restore right after the access-type spinner is filled and before dataMap is examined, so the existing setSelection(2) for a supplied SN code runs last and wins. Before layout, a later setSelection simply replaces the earlier pending one. The comment beside that call should say that it also overrides the remembered type, because the precedence is easy to break by moving a line.

Take a user whose last query was type "11" in a region whose area code is, for illustration, "0300", at position 3. Today the next opening without an SN code shows "10" and the region at position 0. With the change the stored strings are "11" and "0300", so the type spinner goes to position 1 and the region spinner to position 3. If the same user opens the form with an SN code, the type ends at position 2 as now, while the region stays at position 3 behind it, ready if the type is switched back.

A type "14" query needs separate care, because its request carries no region. If I wrote regionCode there, I could replace a deliberately chosen area with whatever the unused spinner holds. So that branch passes null for the region, and the saving method writes the region only when it has one. After a "0300" query of type "11" followed by a "14" query, the stored type is "14" and the stored region is still "0300".

I leave the broadband account and the SN code out of the store. Both belong to a particular customer line, and prefilling a stale one invites testing the wrong line. They keep coming from dataMap or from typing. A query that later fails is still remembered, which is intended: that is when the user is most likely to reopen the form and try again with the same settings.

Writing uses commit and not apply. The write is a couple of short strings on a button press, and commit exists on every Android version, while apply needs API level 9, and I would have to check the minimum the project supports. The return value can be ignored, since a failed write only means the next opening falls back to older choices. The region spinner's own listener probably sets regionCode once the restored selection is laid out, so the restoring code only moves the spinner and never writes that field.

Tests should pin the round trip for each branch: "10" or "11" stores both values, "14" stores the type and keeps the earlier region. They should also check that an SN code in dataMap still lands on position 2 whatever is stored, that an unknown stored code or key leaves position 0, that cancelling stores nothing, and that two login names do not see each other's choices. One more case is worth having: after a restore, pressing the button untouched should send the restored area code as REGION_CODE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,14 @@
 public class FaultCheckDialog implements IAlterDialog {
 
     /**
+     * Preference file and key prefixes for the choices of the last started query. The login name
+     * is appended to each prefix, so users who share a device keep separate choices.
+     */
+    private static final String PREF_NAME = "ne_faultcheck_last_choice";
+    private static final String PREF_KEY_REGION = "regionCode_";
+    private static final String PREF_KEY_INFO_TYPE = "userInfoType_";
+
+    /**
      * Activity given to showAlterDialog; the nested tasks also use it to start the follow-up
      * query, and resultShow uses it to launch the result screen.
      */
@@ -83,12 +92,13 @@
     private AccountErrorInfoVO accountErrorInfoVO;
 
     /**
-     * Builds the views, wires both spinners and both buttons, prefills from dataMap, then shows
-     * the dialog. loginName is not read here; the service calls take Session.currUserVO.loginName
-     * instead.
+     * Builds the views, wires both spinners and both buttons, preselects the region and access
+     * type of the last started query, prefills from dataMap, then shows the dialog. loginName only
+     * tells whose last choices are restored and saved; the service calls take
+     * Session.currUserVO.loginName instead.
      */
     @Override
-    public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
+    public void showAlterDialog(final Activity context, final String loginName, HashMap<String, String> dataMap) {
         this.context = context;
         this.formDialog = new CustomDialog(context, R.layout.ne_faultcheck_query, 0);
         this.formDialog.setTitle("故障定位");
@@ -136,6 +146,12 @@
         paramuserInfoTypeList.add(new KeyValue<String, String>("14", "FTTH"));
 
         new SpinnerCreater<KeyValue<String, String>>(context, paramuserInfoTypeSP, paramuserInfoTypeList);
+
+        // Both spinners are filled at this point. This runs before dataMap is read, so that a
+        // supplied SN code has the last word on the access type.
+        restoreLastRegion(c, loginName);
+        restoreLastInfoType(paramuserInfoTypeSP, paramuserInfoTypeList, loginName);
+
         // dataMap may be null, and either key may be absent; the matching field then stays empty
         // for the user to fill in.
         if (dataMap != null) {
@@ -143,7 +159,7 @@
             if (snCode != null) {
                 snCond.setText(snCode);
                 // A supplied SN code selects position 2, the "14" entry, because only that type
-                // uses the SN field.
+                // uses the SN field. This overrides the access type restored above.
                 paramuserInfoTypeSP.setSelection(2);
             }
             userAcct = dataMap.get("userAcct");
@@ -212,6 +228,7 @@
                                 templateData = new TemplateData();
                                 templateData.putString("REGION_CODE", regionCode);
                                 templateData.putString("LINE_ID", userAcct);
+                                saveLastChoice(loginName, userInfoType, regionCode);
                                 new OnlineTestAsyncTask(context, templateData, userInfoType).execute();
                             }
                         } else if ("14".equalsIgnoreCase(userInfoType)) {
@@ -227,6 +244,8 @@
                                 templateData.putString("LoginName", Session.currUserVO.loginName);
                                 templateData.putString("Type", "0");
                                 templateData.putString("Loid", snCode);
+                                // This type uses no region, so the remembered one is kept.
+                                saveLastChoice(loginName, userInfoType, null);
                                 new linePowerAsyncTask(context, templateData, userInfoType).execute();
                             }
 
@@ -443,6 +462,59 @@
         }
     }
 
+    private SharedPreferences getLastChoicePrefs() {
+        return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the access type and, if one is given, the region of a query that is about to
+     * start. A null region leaves the stored region as it is.
+     */
+    private void saveLastChoice(String loginName, String infoType, String areaCode) {
+        SharedPreferences.Editor editor = getLastChoicePrefs().edit();
+        editor.putString(PREF_KEY_INFO_TYPE + loginName, infoType);
+        if (areaCode != null) {
+            editor.putString(PREF_KEY_REGION + loginName, areaCode);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the region spinner to the stored area code. The code is stored instead of the
+     * position, so a changed region order cannot select a different region. Without a stored or
+     * matching code the spinner stays where it is.
+     */
+    private void restoreLastRegion(Contans c, String loginName) {
+        String lastRegionCode = getLastChoicePrefs().getString(PREF_KEY_REGION + loginName, "");
+        if (TextUtils.isEmpty(lastRegionCode)) {
+            return;
+        }
+        for (int i = 0; i < regionSP.getCount(); i++) {
+            if (lastRegionCode.equals(c.getAreaCodeBySelectedIndex(context, i))) {
+                regionSP.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the access-type spinner to the stored key. infoTypeList must be the list that fills
+     * the spinner, because its index is used as the position.
+     */
+    private void restoreLastInfoType(Spinner infoTypeSP, List<KeyValue<String, String>> infoTypeList,
+                                     String loginName) {
+        String lastInfoType = getLastChoicePrefs().getString(PREF_KEY_INFO_TYPE + loginName, "");
+        if (TextUtils.isEmpty(lastInfoType)) {
+            return;
+        }
+        for (int i = 0; i < infoTypeList.size(); i++) {
+            if (lastInfoType.equals(infoTypeList.get(i).getKey())) {
+                infoTypeSP.setSelection(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Opens the result screen matching the access type: "10" or "11" go to the online-test screen
      * and "14" to the fibre-power screen; any other value opens nothing. The extra keys must match
